The credit-period bill screen lets the user refund, delete, cancel or confirm receipt of any order with a single tap. Nothing asks for confirmation first, and most of these actions leave the list as it was. A deleted or cancelled order stays on screen until the user leaves and comes back. Confirming receipt of one order closes the whole bill.

These four actions should each ask the user to confirm before anything is sent. Once the server accepts the action, the user should get a short message and the bill's orders should reload. The screen should close only if the bill has no orders left.

Today the activity receives row actions from `MyOrderListAdapter` as Messages on its `handler`. For codes 4, 5, 6 and 7 the handler does the same three things each time. It unboxes a Long order id from `msg.obj`, calls `showWaitDialog()`, and fires the matching presenter request: `reqDispude`, `reqDelOrder`, `reqCancelOrder` or `reqForTakeOrder`. There is no step between the tap and the request. A mis-tap on "删除订单" deletes an order of a settlement bill at once, and these are destructive actions on money-related records.

On the response side, `update` only recognises three names: "reqTradeZDetail", "sendDfUser" and "reqForTakeOrder". The request names in this class match the presenter method names, so the delete, cancel and refund responses probably arrive as "reqDelOrder", "reqCancelOrder" and "reqDispude". That still has to be checked against the presenter. None of those names has a branch, so the list never changes after such an action. For "reqForTakeOrder" the screen calls `ActivityUtil.getInstance().exit(this)`. Confirming receipt of one order in a bill of several therefore throws the user out of the whole bill. That is the awkward part.

Take a bill with three orders where the user deletes the second. Under the present code the delete request goes out immediately. The response is probably ignored, so the list keeps showing three rows, one of them already gone on the server. If the user instead confirms receipt of the first order, the screen closes, and they must reopen the bill to see the other two.

What I want is a confirmation dialog before each of the four actions. After a successful response the user gets a toast and the bill detail is requested again, so the rows reflect the server state. If the reloaded bill is empty, the screen closes, because an empty settlement bill has nothing left to act on.

To make reloading possible I first pull the request-building part of `initData` into its own private method, `loadZdDetail`. `initData` keeps reading `orderId`, `shopId`, `orderState` and `endTime` from the intent and then calls that method. The method shows the wait dialog, clears and refills `params`, and calls `presenter.reqTradeZDetail(params,false)`. The settlementFlag logic moves unchanged, along with its comment. It still puts 1, then overwrites with 0 and adds `settlementId` whenever `orderState != -1`. The first load behaves exactly as before. The fields filled from the intent do not change after `initData`, so a later reload sends the same parameters. That is what I want: the same bill, freshly fetched.

I considered simply removing the affected row from `beanList` and notifying the adapter. That is cheap for delete, but it does not work for confirm receipt, cancel or refund. Those change the order's state rather than removing it, and only the server knows the new state and the new buttons. Reloading covers all four uniformly and keeps the adapter code untouched. It also reuses the existing path in `update`, which clears and refills the shared `beanList` and only calls `notifyDataSetChanged()` once the adapter exists.

The close-when-empty decision needs to know that a detail response is the result of an action and not the first load. The first load of an empty bill should still show the empty list, as it does today. So I add a private boolean `reloadAfterAction`. A small `reloadBillDetail()` sets it and calls `loadZdDetail()`. In the "reqTradeZDetail" branch, after the adapter has been created or notified, I check the flag. If it is set, I reset it, and if `beanList.isEmpty()` I show "该账单下已没有订单" and call the same `ActivityUtil.getInstance().exit(this)` that receipt confirmation uses today. So `ActivityUtil` keeps its role, only gated on an actually empty bill.

In `update`, "reqForTakeOrder" now shows "已确认收货" and reloads instead of exiting. New branches for "reqDelOrder", "reqCancelOrder" and "reqDispude" show "订单已删除", "订单已取消" and "退款申请已提交" respectively, then reload. The "sendDfUser" branch stays as it is, because reminding the seller changes nothing in the list.

For the confirmation I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are platform classes, so the change pulls in no new library, and the two imports are the only new ones. A helper `confirmOrderAction(String message, Runnable action)` builds a dialog with "取消" as a do-nothing negative button and "确定" running the action. It returns early if `isFinishing()`, so a Message that arrives while the activity is closing does not try to attach a window.

In the handler, each of cases 4 to 7 still unboxes the Long from `msg.obj` before anything else. The existing comment about a ClassCastException for a non-Long obj therefore stays true. The local becomes final so the anonymous `Runnable` can capture it. I write the Runnable in the same style as the delayed one in case 8. Inside it, `showWaitDialog()` and the presenter call run exactly as they do now, with identical arguments, for example `reqDispude(orderIdref, "", "", -1)`. The messages are "确定申请退款吗？", "确定删除该订单吗？", "确定取消该订单吗？" and "确认已收到货物吗？". I also label case 7 with a "确认收货" comment to match the others.

Case 8 (buy again) and case 13 (remind seller) stay without confirmation. Re-adding goods to the cart and sending a reminder are not destructive, and case 8 already has its own flow into the cart tab.

One edge is that after an action the wait dialog is shown for the action and then shown again by `loadZdDetail`. `showWaitDialog` is already called repeatedly in this class, including once per load. It probably reuses a single dialog, but I still need to confirm that two consecutive calls do not stack. Another edge is that confirming receipt may or may not keep the order inside the bill, depending on the server's filtering by `settlementFlag` and `endTime`. With the new code, either outcome is handled. The order reappears with its new state, or it disappears, and if it was the last one the screen closes.

Concretely, in the three-order example a delete now opens "确定删除该订单吗？". Choosing "取消" sends nothing. Choosing "确定" sends `reqDelOrder` with that id, then shows "订单已删除", and the reloaded bill shows two rows while the screen stays open. With a single-order bill, confirming receipt shows "已确认收货" and reloads. If zero orders come back, the user sees "该账单下已没有订单" and the screen closes. If the order is still returned, it stays listed in its new state.

A test should pin down several behaviours. Messages with what 4, 5, 6 and 7 must not reach the presenter until the positive button is pressed, and must never reach it on cancel. Each of the four response names must trigger exactly one new `reqTradeZDetail` with the original params. An empty first load must keep the screen open. An empty reload after an action must close it. A non-empty reload must only refresh the adapter.

@@ -8,6 +8,8 @@
  */
 package com.ellanor.caigou.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -63,6 +65,12 @@
     private long shopId;
     private int  orderState;
     private String endTime;
+    /**
+     * Set when the detail is requested again because an order in this bill was refunded,
+     * deleted, cancelled or received; the next detail response then decides whether the bill
+     * still has orders to show.
+     */
+    private boolean reloadAfterAction;
     @Override
     public void initView() {
         initLoading();
@@ -86,6 +94,14 @@
             endTime    = intent.getStringExtra("endTime");
 
         }
+        loadZdDetail();
+    }
+
+    /**
+     * Requests the orders of this bill with the shop, end time and state read from the intent.
+     * Used for the first load and again after an action changes one of the bill's orders.
+     */
+    private void loadZdDetail() {
         showWaitDialog();
         //获取账期详情的列表。
         params.clear();
@@ -131,18 +147,67 @@
                 myZdOrderListAdapter.notifyDataSetChanged();
             }
 
+            // When this load follows an action on one of the orders, a bill that has no orders
+            // left is closed instead of leaving an empty list on screen.
+            if(reloadAfterAction){
+                reloadAfterAction = false;
+                if(beanList.isEmpty()){
+                    ToastUtil.show(this,"该账单下已没有订单");
+                    ActivityUtil.getInstance().exit(this);
+                }
+            }
+
         }else if("sendDfUser".equals(arg)){
             ToastUtil.show(this,"提醒卖家发货");
         }else if("reqForTakeOrder".equals(arg)){
-            // Once receipt is confirmed, this screen is closed through ActivityUtil.
-            ActivityUtil.getInstance().exit(this);
-
+            // Once receipt is confirmed, the bill is loaded again so the order shows its new
+            // state; the screen only closes if the bill has no orders left.
+            ToastUtil.show(this,"已确认收货");
+            reloadBillDetail();
+        }else if("reqDelOrder".equals(arg)){
+            ToastUtil.show(this,"订单已删除");
+            reloadBillDetail();
+        }else if("reqCancelOrder".equals(arg)){
+            ToastUtil.show(this,"订单已取消");
+            reloadBillDetail();
+        }else if("reqDispude".equals(arg)){
+            ToastUtil.show(this,"退款申请已提交");
+            reloadBillDetail();
         }
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_mine_zd_order_list;
+    }
+
+    /**
+     * Loads the bill again after an order in it was changed, marking the load so that an empty
+     * result closes the screen.
+     */
+    private void reloadBillDetail() {
+        reloadAfterAction = true;
+        loadZdDetail();
+    }
+
+    /**
+     * Asks the user to confirm an action on one order before it is sent; nothing is requested
+     * when the dialog is dismissed or cancelled.
+     */
+    private void confirmOrderAction(String message, final Runnable action) {
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -194,27 +259,43 @@
 
                 case 4:  //申请退款
 
-                    long orderIdref = ((Long) msg.obj).longValue();
-                    showWaitDialog();
-                    presenter.reqDispude(orderIdref, "", "", -1);
+                    final long orderIdref = ((Long) msg.obj).longValue();
+                    confirmOrderAction("确定申请退款吗？", new Runnable() {
+                        public void run() {
+                            showWaitDialog();
+                            presenter.reqDispude(orderIdref, "", "", -1);
+                        }
+                    });
                     break;
 
                 case 5://删除订单
-                    long orderIddel = ((Long)msg.obj).longValue();
-                    showWaitDialog();
-                    presenter.reqDelOrder(orderIddel);
+                    final long orderIddel = ((Long)msg.obj).longValue();
+                    confirmOrderAction("确定删除该订单吗？", new Runnable() {
+                        public void run() {
+                            showWaitDialog();
+                            presenter.reqDelOrder(orderIddel);
+                        }
+                    });
                     break;
 
                 case 6://取消订单
-                    long orderIdcancel = ((Long)msg.obj).longValue();
-                    showWaitDialog();
-                    presenter.reqCancelOrder(orderIdcancel);
-                    break;
-                case 7:
-
-                    long orderIdReceived = ((Long)msg.obj).longValue();
-                    showWaitDialog();
-                    presenter.reqForTakeOrder(orderIdReceived);
+                    final long orderIdcancel = ((Long)msg.obj).longValue();
+                    confirmOrderAction("确定取消该订单吗？", new Runnable() {
+                        public void run() {
+                            showWaitDialog();
+                            presenter.reqCancelOrder(orderIdcancel);
+                        }
+                    });
+                    break;
+                case 7://确认收货
+
+                    final long orderIdReceived = ((Long)msg.obj).longValue();
+                    confirmOrderAction("确认已收到货物吗？", new Runnable() {
+                        public void run() {
+                            showWaitDialog();
+                            presenter.reqForTakeOrder(orderIdReceived);
+                        }
+                    });
 
                     break;
 
